The office list always shows every office it was given. Someone looking for one place has to scroll through all provinces and municipalities, which gets tedious as the number of offices grows. Let a screen narrow the list by a piece of text, so that only offices whose province or municipality contains it remain, in their present order. Upper and lower case and spaces around the text should not matter, and an empty text should bring every office back. Screens that never narrow the list must behave exactly as they do now.

The adapter has one list, offices, and both questions that the RecyclerView asks go straight to it. getItemCount returns offices.size() and bindViewHolder binds offices.get(position). A row position is therefore always an index into the full list, and no state says that some offices should be left out for now. The order is useful for browsing, but it does not help much when the user knows the name of the municipality and not the province it falls under.

The filter belongs in the adapter because the adapter already knows the two names that identify a row's place and already owns the order. A screen could build a shorter list and construct a new LocationsAdapter from it for every keystroke, since there is no way to replace the list after construction. That would repeat the sort each time, require attaching a new adapter, and leave each screen to write its own matching rule. Two places construct this adapter today, LocationsPresenter and PromotionOfficesFragment, so one shared rule is worth having.

I keep the full list untouched and add a second reference, visibleOffices, which the count and the binding use. Removing non-matching offices from offices itself is not an option: it is the caller's own list, so the caller would lose data, and the adapter could not bring the offices back when the text is cleared. A separate list of matches avoids both problems. Because the matches are collected by walking offices from front to back, they come out in the same relative order without another sort.

The detail I care about most is what visibleOffices holds when nothing is filtered. It is the same list object as offices, not a copy. At present a caller that adds an office to its list after construction and notifies the adapter gets the extra row, because size() is read live. With a copy that would silently stop working. With the shared reference, a screen that never filters gets the same count and the same office at each position as it does today, and the constructor keeps its signature, so both existing constructions compile as they are.

While a filter is active the matches are a snapshot. An office that the caller adds or removes during that time shows up in the rows only when the text is applied again or cleared. Recomputing inside getItemCount would fix that, but it would scan the list on every call and could change the count without the RecyclerView being told. I prefer the snapshot, and a comment on the field says so.

For matching, I trim the text, lower-case it, and look for it inside the lower-cased province and the lower-cased municipality. I use contains and not a prefix test, because place names often have several words and people tend to type the distinctive one. Lower-casing uses Locale.ROOT on both sides so that the same text finds the same offices whatever language the device is set to. Accents are still significant: a name written with an accented letter is not found by typing the plain one. That is a reasonable limit for a first version.

Take three offices in their sorted order: Antwerp with Mechelen, Hainaut with Mons, Limburg with Genk. Under the present lines the count is 3 and position 0 binds the Mechelen office, whatever the user has in mind. With the new lines and the text " MO ", the query becomes "mo", only "mons" contains it, the count is 1 and position 0 binds the Mons office. With the text "m", "mechelen", "mons" and "limburg" all match, so all three stay in the same order.

A text of only spaces trims to nothing and restores the full list, which is what a cleared search box should do. A text that matches nothing gives a count of 0, and any message for that case is up to the screen. Since an arbitrary set of rows can change at once, I finish with notifyDataSetChanged; working out individual insertions and removals would add code for little more than an animation.

A test should pin down that an unfiltered adapter still follows the caller's list when it grows, that a match on either name is enough, and that an office matching on both appears only once. It should also check that case and outer spaces are ignored, that clearing the text restores every office, and that the caller's list has the same contents after filtering as before. The class comment describes a row as the office at its position, so it has to say that the position now counts only the offices shown.

@@ -1,7 +1,8 @@
 /*
  * Lists offices in a RecyclerView, sorted once in the constructor by province and then by
- * municipality. Each row is a LocationsViewHolder bound to the office at its position. There is no
- * method to replace the list after construction.
+ * municipality. The list can be narrowed to the offices whose province or municipality contains a
+ * given text. Each row is a LocationsViewHolder bound to the office at its position among those
+ * shown. There is no method to replace the list after construction.
  */
 package com.brivezo.mobile.adapter;
 
@@ -15,15 +16,22 @@
 import com.brivezo.mobile.adapter.viewholder.LocationsViewHolder;
 import com.brivezo.mobile.model.db.core.DBOffice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsAdapter extends RecyclerView.Adapter {
     private final List<DBOffice> offices;
     private final LayoutInflater inflater;
+    // The offices shown as rows. Without a filter this is the offices list itself, so later changes
+    // to that list are seen. With a filter it is a separate list of the matches at the time of the
+    // call to filter.
+    private List<DBOffice> visibleOffices;
 
     public LocationsAdapter(Context context, List<DBOffice> offices) {
         this.offices = offices;
+        this.visibleOffices = offices;
         this.inflater = LayoutInflater.from(context);
 
         // Sorts the caller's list in place, so the caller sees the new order too. Offices added to
@@ -54,9 +62,39 @@
         return s0.compareTo(s1);
     }
 
+    // Shows only the offices whose province or municipality contains the text, ignoring case and
+    // surrounding spaces. An empty text shows every office again.
+    public void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            visibleOffices = offices;
+        } else {
+            visibleOffices = findOffices(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Keeps the order of the offices list. The query must already be in lower case.
+    private List<DBOffice> findOffices(String query) {
+        List<DBOffice> matches = new ArrayList<>();
+
+        for (DBOffice office : offices) {
+            if (containsQuery(office.getProvince(), query)
+                    || containsQuery(office.getMunicipality(), query)) {
+                matches.add(office);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String name, String query) {
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return offices.size();
+        return visibleOffices.size();
     }
 
     public LocationsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +113,6 @@
     }
 
     public void bindViewHolder(LocationsViewHolder viewHolder, int position) {
-        viewHolder.bind(offices.get(position));
+        viewHolder.bind(visibleOffices.get(position));
     }
 }
